The two converters in the local location table, the one for Android `Location` fixes and the one for Baidu fixes, each build the JSON row by hand. They repeat the same puts for x, y, z, speed, direction and record_time, and the same closing steps: set coordinate, log, return. Any change to the shared columns must be made twice, and the two copies can drift apart. The shared part should be written once. Both converters must still produce exactly the same JSON, with the same values, key order and log output, and still return null for a null or failing fix.

Today `gpsLocationToJson` and `bdLocationToJson` each create a fresh `JSONObject` and write the same six keys in the same order: longitude to x, latitude to y, then altitude, speed, direction (bearing for Android, `getDirection()` for Baidu) and record_time. After that comes the part that really differs. The GPS path writes accuracy and then provider. The Baidu path writes provider from a switch on the location type and then writes the radius as accuracy. Both end the same way again: they write "coordinate", log the JSON under the table's tag and assign it to `locationJson`. Six puts at the start and three lines at the end are duplicated, and only the middle is specific to each SDK.

The cost is the usual one for copied field mapping. The keys must match the `columns` array, since `saveLocation` hands the object to `insertRow`. A rename or a new shared column has to be made in both methods, and it is easy to forget one. I want each converter to read as "shared fields, source-specific fields, finish".

I plan two small private static helpers. The first takes the six shared values as plain parameters and returns a new JSON object with x, y, z, speed, direction and record_time written in that order. The second takes the half-built object and a coordinate string, puts "coordinate", writes the `Log.d` line and returns the object. Each converter keeps its own try/catch and null check. It calls the first helper, adds its accuracy and provider keys in the order it uses now, and then calls the second helper with "gps" or "bd09ll".

I also considered one helper that takes all nine values, provider and accuracy included. It is shorter, but it would force one key order on both paths. Today the GPS output has accuracy before provider and the Baidu output has provider before accuracy. Android's `JSONObject` keeps insertion order, so a single helper would change the logged and serialized text of one of them. The Baidu path also sometimes has no provider key at all, which a fixed signature would have to express with a null. I also thought about moving the try/catch into a shared wrapper with a callback. That needs a lambda or an anonymous class, which is more machinery than the duplication is worth, so the catch blocks stay where they are.

Behaviour has to stay identical. The Android getters for speed, bearing and accuracy return float, and the Baidu speed, direction and radius are float too. Today they go to `put(String, double)` by widening. Passing them as `double` parameters widens them the same way, and the helper calls the same overload, so the stored values do not change. `getTime()` is a long and still goes to `put(String, long)`. NaN or infinite values still make `put` throw a `JSONException`. That exception reaches the converter's catch, which logs it and returns null. The helpers declare `throws JSONException`, so the file needs a `JSONException` import.

One ordering detail changes in the Baidu path. `DateUtils.parseDateTime(...)` is now evaluated as an argument before any put, not after the first five. If it throws, the partly filled object was thrown away anyway and null is returned, so callers cannot see the difference.

Take a GPS fix with longitude 116.397, latitude 39.909, altitude 50, speed 1.5, bearing 90, time 1700000000000, accuracy 8 and provider "gps". Today and afterwards it gives keys x, y, z, speed, direction, record_time, accuracy, provider and coordinate "gps", in that order, with the same logged text. Now take a Baidu network fix with radius 30. Both versions give x, y, z, speed, direction, record_time, then provider "network", then accuracy 30.0, and coordinate "bd09ll" last. If the location type is none of the three cases, the provider key is still missing in both versions.

A test should pin down the full key set and order for both converters, including the missing provider for an unknown Baidu location type, and check that a null input still returns null. A round trip through `saveLocation` should still store the row. That method, `trimOldRecords` and the table metadata are untouched, and `LocationService` keeps calling the two public converters with the same signatures.

@@ -18,6 +18,7 @@
 import com.cynora.beidouview.util.DateUtils;
 import com.cynora.beidouview.util.ParseUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalLocationTable extends BaseTable {
@@ -46,20 +47,14 @@
         JSONObject locationJson = null;
         if (location != null) {
             try {
-                JSONObject json = new JSONObject();
-                json.put("x", location.getLongitude());
-                json.put("y", location.getLatitude());
-                json.put("z", location.getAltitude());
-                json.put("speed", location.getSpeed());
-                json.put("direction", location.getBearing());
-                // Epoch milliseconds taken directly from the fix.
-                json.put("record_time", location.getTime());
+                // record_time is epoch milliseconds taken directly from the fix.
+                JSONObject json = newFixJson(location.getLongitude(), location.getLatitude(),
+                        location.getAltitude(), location.getSpeed(), location.getBearing(),
+                        location.getTime());
                 json.put("accuracy", location.getAccuracy());
                 json.put("provider", location.getProvider());
                 // Marks the fix as raw GPS coordinates, while bdLocationToJson writes bd09ll.
-                json.put("coordinate", "gps");
-                Log.d("TableLocalLocation", json.toString());
-                locationJson = json;
+                locationJson = finishFixJson(json, "gps");
             } catch (Exception e) {
                 Log.e("TableLocalLocation", e.toString());
             }
@@ -75,13 +70,9 @@
         JSONObject locationJson = null;
         if (location != null) {
             try {
-                JSONObject json = new JSONObject();
-                json.put("x", location.getLongitude());
-                json.put("y", location.getLatitude());
-                json.put("z", location.getAltitude());
-                json.put("speed", location.getSpeed());
-                json.put("direction", location.getDirection());
-                json.put("record_time", DateUtils.parseDateTime(location.getTime()).getTime());
+                JSONObject json = newFixJson(location.getLongitude(), location.getLatitude(),
+                        location.getAltitude(), location.getSpeed(), location.getDirection(),
+                        DateUtils.parseDateTime(location.getTime()).getTime());
                 // Location types other than these three add no provider key.
                 switch (location.getLocType()) {
                     case BDLocation.TypeGpsLocation:
@@ -96,14 +87,37 @@
                 }
                 // The SDK's radius is stored as accuracy.
                 json.put("accuracy", location.getRadius());
-                json.put("coordinate", "bd09ll");
-                Log.d("TableLocalLocation", json.toString());
-                locationJson = json;
+                locationJson = finishFixJson(json, "bd09ll");
             } catch (Exception e) {
                 Log.e("TableLocalLocation", e.toString());
             }
         }
         return locationJson;
+    }
+
+    /**
+     * Starts a fix JSON with the keys both converters share, written in order from x to
+     * record_time; the caller adds its own accuracy and provider keys afterwards.
+     */
+    private static JSONObject newFixJson(double x, double y, double z, double speed,
+                                         double direction, long recordTime) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("x", x);
+        json.put("y", y);
+        json.put("z", z);
+        json.put("speed", speed);
+        json.put("direction", direction);
+        json.put("record_time", recordTime);
+        return json;
+    }
+
+    /**
+     * Adds the coordinate system as the last key, logs the finished fix and returns it.
+     */
+    private static JSONObject finishFixJson(JSONObject json, String coordinate) throws JSONException {
+        json.put("coordinate", coordinate);
+        Log.d("TableLocalLocation", json.toString());
+        return json;
     }
 
     /**
